The device settings test runs every page's check in one long test: the row list, the earthquake page, storage, DVKit, housekeeping and the linkage trace. The first failure hides every check after it, and the report names only the device's name and setting pages, whichever page broke. Later checks also run on top of whatever pages the earlier ones left open. Each settings page should pass or fail by itself, from freshly opened settings, with every present check kept. Going back from a page to the list of rows should also be checked directly.

The whole class rests on one test method, `theLiveViewsSettingsShowTheDevicesNameAndItsSettingPages`. It prepares the doorbell, opens the settings from the live view and checks the rows. It then walks on through the earthquake page, the storage page, the time wheels, the DVKit switch, the housekeeping page and the linkage trace page. The name describes only the first few assertions, so a failure anywhere after them is reported under a title that has nothing to do with it.

The larger problem is the sequence itself. JUnit stops a method at its first failed assertion. Suppose the DVKit switch stops writing, so that `Camera.read("1002", "ProWritable.dvkitEn.setVal")` stays null. Today the `idleUntil` on that value never gets its condition, and the housekeeping and linkage trace checks behind it never run. One broken page therefore says nothing about the two pages that follow it, which may be healthy or broken as well.

The pages also share one activity. The DVKit, housekeeping and trace sections each call `settings.skipFragment` on an activity that has already shown the storage and time pages. A later section could therefore pass or fail because of something an earlier page left behind. The sections do not need that history: each one shows its own fragment and looks that fragment up by type.

So I want one test per page, all starting from the same point. That point already exists as the first part of the method: the camera model for device "1002", `openHome`, the tap on the settings button, the check on the started intent, and the activity and its `SettingFragment`. I move this into `openSettings`, which every test calls first. The intent's class name is still asserted there, so that check now runs once per test instead of once in total.

`openSettings` has two results that the tests need, `settings` and `page`. Returning a pair would make every test unpack it, and `jump` would need `page` as a parameter. I make them private `lateinit` properties under the names the local variables have now. The lines in the page sections keep reading `settings` and `page` exactly as they stand. JUnit creates a new instance of the class for each test method, so the properties never carry an activity from one test into another.

`jump` is a local function today, which means only the one method can use it. The earthquake test and the storage test both need it, so it becomes a private method. Its body stays the same, including the 300 ms sleep, because the list ignores taps that come soon after its start. That wait matters more once tests are separate: the storage test's first tap now also comes right after the settings open, where until now the earthquake visit came before it.

I considered keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later sections run after a failed assertion, but they would run on an activity in an unknown state, and a null fragment or a failed lookup would still end the method. It would also leave the single misleading name. Separate tests solve both problems without a new mechanism.

The storage section stays whole. It reopens the page after writing the record way, and the record time check continues on that reopened page. Splitting off the time wheels would open them from a storage page on which no record way has been picked. I do not want to change the conditions of that check while reorganising it, so its test covers both and its name says so.

One step in the present method has only an indirect check. After the earthquake page, `popBackStackImmediate()` runs and the next `jump` simply assumes that the rows are back. If that assumption fails, the symptom is a missing view holder in the storage section. In the earthquake test I keep the step and state its result: no `EarthQuakeFragment` remains among the activity's fragments, and `page.isVisible` is true. I let the main looper idle before asking, as `jump` does after a tap, so that the view is settled.

For that page the difference is easy to see. With `EARLY_WARNING` as the input, the present lines check that the earthquake page is visible, pop it and go straight on to `TYPE_OPTION_STORAGE`. The new lines make the same visibility check, pop the page, and then expect zero earthquake fragments and a visible list of rows. If the pop left the earthquake page in place, the failure now appears in the test about opening a row and going back from it.

Running the setup several times raises the question of camera state carried between tests. The base class probably begins each test with a fresh camera, and that still has to be checked. The setup limits the risk in any case: each call sets the pushmask to `1 shl 31` and the linkage trace to `enable` 1 again before the home page opens. The trace test writes `enable` to "0" at its end, and a following test would put it back to 1. The DVKit value is written in one test only.

The doorbell's preparation stays common, although only some pages read all of it. It has to happen before `openHome`, because the application probably loads the model on the way to the live view. Giving each test its own preparation would mean passing a block into `openSettings` for a few lines of JSON. The class comment already describes this one doorbell, so a shared setup fits it, and I add a sentence there saying that each page has its own test.

The price is a longer run, since the program starts and the settings open six times instead of once. I accept that, because each result then stands alone and a single page can be run on its own. What has to hold afterwards is that every assertion and every `idleUntil` of the present method still occurs in one of the six tests, with the same expected values, and that no test depends on the order in which they run.

@@ -30,12 +30,19 @@
  * settings, whose first page shows the device's name and a row per setting page; a row opens its page
  * (the storage page's record way opens its choice dialog, its record time the time wheels).
  * The doorbell keeps watch at home, its pushes are closed (pushmask bit 31) and it tracks linked events.
+ * Each page has its own test, which opens the settings afresh; the storage page's test also covers
+ * its record time.
  */
 @RunWith(StartedRunner::class)
 class DeviceSettingsJobTest : PluginStartedTest() {
 
-    @Test
-    fun theLiveViewsSettingsShowTheDevicesNameAndItsSettingPages() {
+    private lateinit var settings: SettingActivity
+
+    /** The settings' first page, with the rows. */
+    private lateinit var page: SettingFragment
+
+    /** Prepares the doorbell and opens its settings from the live view; every test starts here. */
+    private fun openSettings() {
         val bell = twoDevices("set@example.org").first { it.deviceId == "1002" }
         Camera.model("1002").getAsJsonObject("ProUser").add("_buildIn", JsonParser.parseString("""{"val":{"pushmask":${1 shl 31}},"t":1}"""))
         Camera.model("1002").getAsJsonObject("ProWritable").add("linkageTrace", JsonParser.parseString("""{"setVal":{"enable":1,"eventCtl":0},"t":1}"""))
@@ -47,27 +54,47 @@
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val page = settings.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        page = settings.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    /** Taps the row of [type] on the settings' first page. */
+    private fun jump(type: SettingType) {
+        val row = page.adapter.data.indexOfFirst { it.settingType == type }
+        page.viewBinding.rvSetting.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300) // the list drops taps within 300 ms of its start
+        page.viewBinding.rvSetting.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<View>(R.id.view_jump).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theLiveViewsSettingsShowTheDevicesNameAndItsSettingPages() {
+        openSettings()
         val rows = page.adapter.data.filter { it.settingType != null }
         assertEquals("Door", rows.first().title)
         assertEquals(SettingType.TYPE_BASIC_DEVICE_NAME, rows.first().settingType)
         assertTrue(rows.map { it.settingType }.containsAll(listOf(SettingType.TYPE_CLOUD_SERVICE, SettingType.TYPE_OPTION_STORAGE)))
+    }
 
-        fun jump(type: SettingType) {
-            val row = page.adapter.data.indexOfFirst { it.settingType == type }
-            page.viewBinding.rvSetting.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(300) // the list drops taps within 300 ms of its start
-            page.viewBinding.rvSetting.findViewHolderForAdapterPosition(row)!!.itemView
-                .findViewById<View>(R.id.view_jump).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    @Test
+    fun aRowOpensItsPageAndGoingBackShowsTheRowsAgain() {
+        openSettings()
         jump(SettingType.EARLY_WARNING)
         assertTrue(settings.supportFragmentManager.fragments.single { it is EarthQuakeFragment }.isVisible)
 
+        // Going back closes the page and shows the rows again.
+        settings.supportFragmentManager.popBackStackImmediate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.supportFragmentManager.fragments.none { it is EarthQuakeFragment })
+        assertTrue(page.isVisible)
+    }
+
+    @Test
+    fun theStoragePageWritesTheRecordWayAndItsRecordTimeOpensTheTimeWheels() {
+        openSettings()
         // The storage page's record way opens its choice dialog.
-        settings.supportFragmentManager.popBackStackImmediate()
         jump(SettingType.TYPE_OPTION_STORAGE)
         val storage = settings.supportFragmentManager.fragments.filterIsInstance<StorageFragment>().single()
         storage.viewBinding.viewInfo.idRecordWayTv.performClick()
@@ -95,21 +122,33 @@
         val wheels = ShadowDialog.getLatestDialog()
         assertTrue(wheels is SelectTimeDialog && wheels.isShowing)
         assertEquals(time.viewBinding.sjvStartTime.getTitle(), wheels.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 
+    @Test
+    fun theDvkitPagesSwitchWritesToTheCamera() {
+        openSettings()
         // The DVKit page's switch writes its value object to the camera.
         settings.skipFragment(DevkitInfoFragment(), "dvkit")
         shadowOf(Looper.getMainLooper()).idle()
         val dvkit = settings.supportFragmentManager.fragments.filterIsInstance<DevkitInfoFragment>().single()
         dvkit.viewBinding.ssvDevkit.findViewById<View>(R.id.sv_switch).performClick()
         idleUntil { Camera.read("1002", "ProWritable.dvkitEn.setVal") != null }
+    }
 
+    @Test
+    fun theHousekeepingPageSaysThePushesAreClosed() {
+        openSettings()
         // The housekeeping page's message push row says the pushes are closed.
         settings.skipFragment(HousekeepingFragment(), "housekeeping")
         shadowOf(Looper.getMainLooper()).idle()
         val housekeeping = settings.supportFragmentManager.fragments.filterIsInstance<HousekeepingFragment>().single()
         idleUntil { housekeeping.adapter.getItem(SettingType.TYPE_OPTION_HOUSEKEEPING)?.switchStatus == SwitchViewStatus.SWITCH_ON }
         assertEquals(settings.getString(R.string.close), housekeeping.adapter.getItem(SettingType.TYPE_MESSAGE_PUSH)!!.content)
+    }
 
+    @Test
+    fun theLinkageTracePagesSwitchTurnsTheTraceOff() {
+        openSettings()
         // The linkage trace page shows the camera's linkage trace switch on; a tap turns it off.
         settings.skipFragment(LinkageTraceFragment(), "trace")
         shadowOf(Looper.getMainLooper()).idle()
